The login screen always opens on the SMS page, even for someone who has already signed in and only has their profile left to fill in. Let whoever launches the screen ask for it to open on profile completion; ordinary launches must behave as today.

On a fresh start, when savedInstanceState is null, the activity unconditionally puts a new SmsLoginFragment into R.id.container. The profile page is reachable only through showProfileCompletion, which swaps it in once the activity is already running. A user who verified their number but left before finishing the profile therefore has to pass the SMS page again, because the launching side has no way to say which page it wants.

The intent is the natural place for that choice, since this screen already takes PARAM_UNICOM_STATUS that way. I add a boolean extra with a public constant for its key, so launching code does not have to repeat a string. Calling showProfileCompletion from onCreate after the SMS page is set up would also work, but it would create a fragment only to replace it at once and would run a page transition on what should be the first page. Choosing the fragment inside the existing transaction avoids both.

AppRouter builds a plain Intent for LoginActivity. Without the extra, getBooleanExtra returns its default of false and SmsLoginFragment is used, exactly as now. With PARAM_START_WITH_PROFILE set to true, the present lines ignore it and still show SmsLoginFragment; the new ones place UserProfileCompletionFragment in the container. The transaction is not put on the back stack in either case, so no SMS page sits behind the profile page.

The choice stays inside the savedInstanceState check, so a recreated activity keeps whatever page it held, even if its intent carries the extra. Tests should pin down three cases: no extra, extra true, and recreation after the page has changed. It still has to be checked that UserProfileCompletionFragment does not depend on something the SMS page leaves in the shared view model. The class comment and the comment above the replace call both name only the SMS page as what a fresh start shows, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Login screen that hosts its pages in R.id.container. A fresh start shows SmsLoginFragment, and
- * showProfileCompletion swaps in UserProfileCompletionFragment with page animations. onCreate
+ * Login screen that hosts its pages in R.id.container. A fresh start shows SmsLoginFragment, or
+ * UserProfileCompletionFragment when the PARAM_START_WITH_PROFILE extra is true, and
+ * showProfileCompletion swaps in the latter with page animations. onCreate
  * copies the "PARAM_UNICOM_STATUS" intent extra onto the lazily resolved LoginViewModel, so
  * fragments sharing that view model can read it.
  */
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LoginActivity extends InjectableLoginActivity {
+    /**
+     * Boolean intent extra. When true, a fresh start opens on the profile completion page instead
+     * of the SMS login page. Defaults to false.
+     */
+    public static final String PARAM_START_WITH_PROFILE = "PARAM_START_WITH_PROFILE";
+
     public final Lazy viewModelLazy;
 
     @Override
@@ -57,9 +64,13 @@
         if (savedInstanceState == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The SMS login fragment is added only on a fresh start; after a restore the container
-            // keeps the fragment it already holds.
-            transaction.replace(R.id.container, new SmsLoginFragment(), null);
+            // The first page is chosen only on a fresh start; after a restore the container keeps
+            // the fragment it already holds.
+            if (getIntent().getBooleanExtra(PARAM_START_WITH_PROFILE, false)) {
+                transaction.replace(R.id.container, new UserProfileCompletionFragment(), null);
+            } else {
+                transaction.replace(R.id.container, new SmsLoginFragment(), null);
+            }
             transaction.commit();
         }
     }
